The address mapper converts whole lists of addresses on every customer-profile load and every admin listing. Today each element goes through the public single-object mapping method, which repeats a null check the list loop could make itself. Each list is walked through an iterator, even when it is an indexable list such as an ArrayList. Bulk conversion should do only the work each element needs: direct indexed access when the list supports it, and one null check per element. Results must stay exactly the same, including null lists, null elements, element order and every copied field.

The mapper has four public operations. There is a single-object unMap from NovaAddressDo to NovaAddress and its mirror map from NovaAddress to NovaAddressDo. There are also two list overloads that presize an ArrayList and fill it. The single-object methods return null for a null argument. Otherwise they build a fresh target and copy twenty-eight properties one setter at a time. The list methods return null for a null list. Otherwise they loop with the enhanced for statement and call the public single-object overload for each element.

The list methods are the hot path. Address lists come back for every customer profile and for every approval screen, and each entry is converted on the way out. Two small costs repeat for every element. First, the enhanced for loop gets an Iterator from the source list and calls hasNext and next on it for each element. For an ArrayList, which is what query results and freshly built lists usually are, a plain indexed get does the same job without that object and without its modification-count checks. Second, each call goes back through the public overload, which is a virtual call on an overridable method. That method tests for null again before it reaches the copying body. The loop is the place that knows whether the element is null, so the test belongs there, once.

I want to keep the public contract exactly as it is. The interface is implemented with @Override, and other code probably injects this bean through NovaAddressDOMapper. So no signature changes and no new public method. I split each single-object method into two parts. The public method keeps its null guard and then hands off to a private helper. The helper holds the existing body unchanged: construct the target, run the same setters in the same order, return it. I name them toNovaAddress and toNovaAddressDo. Private methods bind statically and cannot be overridden, so the list loops can call them directly and leave the JIT a simple target to inline. The public unMap and map still behave the same for callers. Null in gives null out, and non-null in gives a freshly populated object.

To keep the change small and safe, I split each method right where the target object is created. The guard stays in place and is followed by a return of the helper's result. The helper's declaration opens just before the existing construction line. None of the twenty-eight setter lines move or change, so no copied field can be dropped or reordered by accident.

For the loops, I check whether the incoming list implements java.util.RandomAccess, which needs one new import. If it does, I loop with an int index up to a size read once and fetch each element with get. If it does not, I keep the enhanced for loop. For a LinkedList or a lazily loaded persistent collection, get by index would be linear per call and quadratic overall, which would be far worse than the iterator. I read the size once, use it for the ArrayList capacity and as the loop bound, and add the same short comment in both list methods explaining the branch.

I also considered an early return for empty lists. The current code already returns a new empty ArrayList of capacity zero in that case, and the indexed loop simply does not run, so a separate branch would add nothing. I also considered a mapping-library style reflection copier or a shared generic list helper. The first would be slower. The second would need a functional interface or lambda per call and would hide the very static binding I am after. The file's style is explicit and plain, so two explicit loops fit it better.

Null elements need care. Today a null element reaches the public overload, which returns null, and that null is added to the result at the same position. In the new loops each element is tested with a ternary: a null element adds null, anything else goes through the private helper. Take a list holding an address with id 7, then null, then an address with id 9. Both versions produce a three-element list: a mapped object with id 7, null, and a mapped object with id 9, in that order. A null list still returns null, because the guard at the top of each list method is untouched.

One more example shows the copying is unchanged. Take a NovaAddress with addressTitle "Home", city "Riyadh", latitude and longitude set and sapAddressId "A1", passed to the public map. Before, map builds a NovaAddressDo and copies those values along with the other twenty-three properties. After, map tests for null, calls toNovaAddressDo, and that helper runs the identical setter sequence. The caller gets an object with the same values in every field. Only the call path inside the class differs.

There is one behavioural nuance to think about. If someone subclasses this component and overrides the single-object map or unMap, the list methods used to pick up that override and now will not. The class is a concrete Spring @Component, not meant as an extension point, and its single-object methods are only implementations of the interface. A Spring proxy, if one were ever applied, would not intercept self-calls on this anyway, so list mapping never went through interception. I judge the risk negligible, but a reviewer should confirm that nothing in the program extends NovaAddressDOMapperImpl.

Thread safety is unchanged. The bean holds no state, and the helpers only touch their argument and a new local object. The source lists are read and never modified. Each returned list is still a new ArrayList sized to the source. Callers that add to it afterwards still can, because it is the same mutable type as before.

Tests should pin down the equivalences rather than timings. For both directions, one test maps an ArrayList holding two populated elements and a null between them. It checks the size, the null position and every field on the mapped objects. A second test feeds a LinkedList, which is not RandomAccess, with the same content and expects the same output. That covers the iterator branch. Further tests cover null lists returning null and empty lists returning an empty mutable list. A round-trip test maps a fully populated NovaAddress to NovaAddressDo and back and asserts that all twenty-eight properties survive. That guards the helpers against any future slip in the setter lists.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +18,10 @@
 			return null;
 		}
 
+		return toNovaAddress(dto);
+	}
+
+	private NovaAddress toNovaAddress(NovaAddressDo dto) {
 		NovaAddress novaAddress = new NovaAddress();
 
 		novaAddress.setAddressId(dto.getAddressId());
@@ -57,9 +62,18 @@
 			return null;
 		}
 
-		List<NovaAddressDo> list = new ArrayList<NovaAddressDo>(pojoList.size());
-		for (NovaAddress novaAddress : pojoList) {
-			list.add(map(novaAddress));
+		int size = pojoList.size();
+		List<NovaAddressDo> list = new ArrayList<NovaAddressDo>(size);
+		// Indexed access avoids an iterator for array-backed lists; other lists keep iterating.
+		if (pojoList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				NovaAddress novaAddress = pojoList.get(i);
+				list.add(novaAddress == null ? null : toNovaAddressDo(novaAddress));
+			}
+		} else {
+			for (NovaAddress novaAddress : pojoList) {
+				list.add(novaAddress == null ? null : toNovaAddressDo(novaAddress));
+			}
 		}
 
 		return list;
@@ -71,9 +85,18 @@
 			return null;
 		}
 
-		List<NovaAddress> list = new ArrayList<NovaAddress>(dtoList.size());
-		for (NovaAddressDo novaAddressDo : dtoList) {
-			list.add(unMap(novaAddressDo));
+		int size = dtoList.size();
+		List<NovaAddress> list = new ArrayList<NovaAddress>(size);
+		// Indexed access avoids an iterator for array-backed lists; other lists keep iterating.
+		if (dtoList instanceof RandomAccess) {
+			for (int i = 0; i < size; i++) {
+				NovaAddressDo novaAddressDo = dtoList.get(i);
+				list.add(novaAddressDo == null ? null : toNovaAddress(novaAddressDo));
+			}
+		} else {
+			for (NovaAddressDo novaAddressDo : dtoList) {
+				list.add(novaAddressDo == null ? null : toNovaAddress(novaAddressDo));
+			}
 		}
 
 		return list;
@@ -85,6 +108,10 @@
 			return null;
 		}
 
+		return toNovaAddressDo(novaAddress);
+	}
+
+	private NovaAddressDo toNovaAddressDo(NovaAddress novaAddress) {
 		NovaAddressDo novaAddressDo = new NovaAddressDo();
 
 		novaAddressDo.setId(novaAddress.getId());
